Statistics can only describe a single exercise. Anyone who wants figures for a morning and an evening run taken together has to work them out by hand, and a speed that was never set is NaN, which silently spoils such sums.

Make it possible to get one set of statistics covering two exercises, given how long each lasted: calories and climb totalled, the speed range covering both, the average weighted by duration. An unset speed must not affect the result, and negative durations must be refused. Callers should also be able to ask whether an average speed is set. Existing behaviour stays as it is.

The class holds five numbers for one exercise and, as its header says, has no setters. An instance can be empty, a copy, built from calculator results or read from a stored message. None of these takes two sets of statistics and yields one, so a total over several exercises has to be assembled outside the class from the getters.

Doing that outside is easy to get wrong because of how unset speeds are represented. The empty constructor starts the speeds as NaN so that an unset speed differs from a real zero, while calories and climb start at 0. The sums therefore work for an empty instance, but the speeds do not. Math.min and Math.max both return NaN as soon as one argument is NaN, so a naive minimum of an unset speed and 3.0 loses the 3.0. The rule for unset values belongs to this class, so the combining belongs here too.

The five values need three different treatments. Calories and climb are amounts, so they add. The minimum and maximum describe a range, so the combined range takes the lower minimum and the higher maximum. The average is the awkward one: two averages cannot be joined correctly without knowing how long each held, and none of the five values is a duration. I could take the plain mean, but a five-minute walk would then count as much as an hour's run.

So the new combineWith takes the other instance and two durations. I prefer that to storing a duration in the statistics, because a sixth value would also have to travel through the stored message, and that format should not change for an in-memory calculation. Only the ratio of the durations matters, so the method asks for no particular unit, just the same one for both. I use long because it has no NaN or infinity to guard against. The sum is formed in double, so two very large values cannot wrap around.

The result is a new instance and neither input is touched, which fits a class without setters. I build it through createTrackStatisticsFromParams, which already sets all five fields. Its parameters run calories, climb, average, maximum, minimum, all of them double, so a swapped pair would compile quietly. Its comment warns callers about that order and names the one that follows it, so I extend the comment to mention combineWith as well.

Take one instance with calories 12.5, climb 1.0, average 4.2, maximum 5.0 and minimum 3.0, lasting 1800 seconds, and another with 7.5, 2.0, 3.0, 4.0 and 2.0, lasting 600 seconds. Today there is no call that joins them, and averaging the two averages by hand gives 3.6. With combineWith the calories are 20.0, the climb 3.0, the maximum 5.0 and the minimum 2.0. The average is 7560 plus 1800 over 2400, which is 3.9 up to rounding.

Now take the same first instance and an empty one. By hand, every speed comes out as NaN if Math.min, Math.max or a weighted sum is applied directly. In the new helpers, a NaN on one side means the other side's speed is returned as it stands, so the result keeps 4.2, 5.0 and 3.0 whatever durations are passed, and calories and climb gain 0. If both sides are unset, the speed stays NaN, which is the honest answer. That makes the empty instance a sound starting point for a running total, and I note this at the constructor.

Durations have two edge cases. A negative one has no meaning and could push the average outside both inputs, so combineWith throws IllegalArgumentException. Zero is legitimate, since a recording may be stopped at once; one zero duration simply gives that side no weight. If both are zero the weighted formula would divide zero by zero and produce a NaN that looks like an unset speed, so in that case I fall back to the plain mean of the two averages.

Chaining needs some care. If an exercise of 600 seconds has no average speed, its time must not count towards the weight of the running result in the next step, or that result would weigh too much. Only the caller knows the accumulated durations, so the method's comment spells this out, and hasAvgSpeed gives a direct way to decide whether to count a duration. It is a thin check for NaN, but it saves callers from having to know how an unset speed is encoded.

Nothing changes for present callers. Exercise makes empty instances, copies and instances read from a message, and ExerciseRecorder builds its statistics from parameters; those signatures and results stay put. The getters return what they returned before. Only the header comment would become untrue, since it speaks of one exercise and lists the ways to obtain an instance, so I bring it up to date.

Tests should pin the two worked examples, comparing the average with a small tolerance, and run the empty case in both directions, because each helper checks its two sides separately. I would add two empty instances giving NaN speeds, two zero durations giving the plain mean, and a negative duration on either side being refused. A last case should confirm that both inputs keep their values after the call, and that hasAvgSpeed is false for an empty instance but true for an average of 0.

@@ -1,7 +1,8 @@
 /*
- * Carries the minimum, maximum and average speed, calories and climb of one exercise, with no
- * setters. It can be made empty, as a copy, from calculator results or from a stored protocol
- * buffer message, and fillProto writes all five values back.
+ * Carries the minimum, maximum and average speed, calories and climb of one exercise, or of
+ * several combined, with no setters. It can be made empty, as a copy, from calculator results,
+ * from a stored protocol buffer message or by combining two instances, and fillProto writes all
+ * five values back.
  */
 package com.solveren.android.exerciselogging.exercise;
 
@@ -15,7 +16,7 @@
 
     /**
      * Speeds start as NaN so an unset speed differs from a real zero, while calories and climb
-     * start at 0.
+     * start at 0. An empty instance therefore adds nothing when combineWith joins it to another.
      */
     public ExerciseStatistics() {
         minSpeed = Double.NaN;
@@ -56,7 +57,7 @@
 
     /**
      * The parameter order of calories, climb, average, maximum and minimum differs from the field
-     * order, so callers must match it; ExerciseRecorder.getStatistics does.
+     * order, so callers must match it; ExerciseRecorder.getStatistics and combineWith do.
      */
     static ExerciseStatistics createTrackStatisticsFromParams(double calories, double climb, double avgSpeed,
                                                               double maxSpeed, double minSpeed){
@@ -68,6 +69,27 @@
         statistics.maxSpeed = maxSpeed;
         statistics.minSpeed = minSpeed;
         return statistics;
+    }
+
+    /**
+     * Returns new statistics covering this exercise and the other one; both stay unchanged.
+     * Calories and climb add up, the speed range covers both, and the average speed is weighted by
+     * the durations, which must share one unit. A speed unset on one side comes from the other.
+     *
+     * To combine more than two, pass as the duration of the running result the sum over those
+     * exercises for which hasAvgSpeed is true.
+     */
+    public ExerciseStatistics combineWith(ExerciseStatistics other, long duration, long otherDuration) {
+        if (duration < 0 || otherDuration < 0) {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
+
+        return createTrackStatisticsFromParams(
+                calories + other.calories,
+                climb + other.climb,
+                weightedSpeed(avgSpeed, duration, other.avgSpeed, otherDuration),
+                higherSpeed(maxSpeed, other.maxSpeed),
+                lowerSpeed(minSpeed, other.minSpeed));
     }
 
     /**
@@ -96,6 +118,13 @@
         return avgSpeed;
     }
 
+    /**
+     * Tells a set average speed, which may be a real zero, from an unset one.
+     */
+    public boolean hasAvgSpeed() {
+        return !Double.isNaN(avgSpeed);
+    }
+
 
     public double getCalories() {
         return calories;
@@ -104,4 +133,35 @@
     public double getClimb() {
         return climb;
     }
+
+    private static double lowerSpeed(double first, double second) {
+        if (Double.isNaN(first)) {
+            return second;
+        }
+        return Double.isNaN(second) ? first : Math.min(first, second);
+    }
+
+    private static double higherSpeed(double first, double second) {
+        if (Double.isNaN(first)) {
+            return second;
+        }
+        return Double.isNaN(second) ? first : Math.max(first, second);
+    }
+
+    /**
+     * Falls back to the plain mean when both durations are 0 and give no weights.
+     */
+    private static double weightedSpeed(double first, long firstDuration, double second, long secondDuration) {
+        if (Double.isNaN(first)) {
+            return second;
+        }
+        if (Double.isNaN(second)) {
+            return first;
+        }
+        double totalDuration = (double) firstDuration + secondDuration;
+        if (totalDuration == 0) {
+            return (first + second) / 2;
+        }
+        return (first * firstDuration + second * secondDuration) / totalDuration;
+    }
 }
